The wide single button used by style 8 always repeats the confirm button's positive text, so a one-button dialog cannot have its own label, such as a plain acknowledgement. Callers should be able to give that button its own text, while dialogs that give none keep the positive text.

Today setupView puts positiveText on both confirmButton and singleButton. The comment above that call says this is deliberate: style 8 shows the same label as the confirm button it replaces. That works when the single button is just a wider confirm. It does not work when a caller wants a one-button notice whose button reads differently from the two-button confirm wording. The only way to get that today is to set positiveText to the single-button wording. That changes the confirm button's text too and mixes two meanings into one field.

I want an optional public field for the single button's label, in the same style as title, message and the other text fields that callers set before showing the dialog. A separate style value that picks some other text source would be obscure. Putting the label inside the existing positiveText would not separate the two buttons at all. In setupView the single button takes the new text when it is non-empty and falls back to positiveText otherwise. TextUtils is already imported and already used for the locale check, so TextUtils.isEmpty fits the file. Treating an empty string like null keeps a caller who clears the field from ending up with a blank button.

Callers that never touch the new field get exactly what they get today. The whitelist and USB-fix dialogs only set positiveText, so their single button still reads the positive text. Whether a style other than 8 is used does not matter, because only the text source changes, not visibility. The confirm button's text and the locale text sizing stay as they are. The comment above the setText call would become false, so it has to be rewritten. The field's doc should say that it only shows in style 8.

For example, with style 8, positiveText "Solve" and no single-button text, the wide button shows "Solve" both now and after the change. With singleButtonText "Got it", it shows "Solve" today and "Got it" afterwards, while confirmButton, hidden in that style, still holds "Solve". A test should check the fallback for both null and "" and check the override.

@@ -27,6 +27,11 @@
     public String negativeText;
     public String positiveText;
     public String title;
+    /**
+     * Label for the wide single button that style 8 shows in place of the confirm button. When
+     * null or empty, the single button falls back to {@link #positiveText}.
+     */
+    public String singleButtonText;
     /** Visibility of the dialog's icon (View.VISIBLE, GONE...). */
     public int iconVisibility = View.VISIBLE;
 
@@ -56,9 +61,13 @@
         // set view
         binding.titleView.setText(title);
         binding.confirmButton.setText(positiveText);
-        // The single button gets the same positive text, so style 8 shows the same label as the
-        // confirm button it replaces.
-        binding.singleButton.setText(positiveText);
+        // The single button uses singleButtonText when one is given; otherwise it gets the same
+        // positive text, so style 8 shows the same label as the confirm button it replaces.
+        String singleLabel = positiveText;
+        if (!TextUtils.isEmpty(singleButtonText)) {
+            singleLabel = singleButtonText;
+        }
+        binding.singleButton.setText(singleLabel);
         binding.messageView.setText(message);
         binding.cancelButton.setText(negativeText);
         binding.iconView.setVisibility(iconVisibility);
